The ACL table's custom buttons go grey without saying why. Selecting an ACL that has no ACEs disables Arp, Eth, IP, Proto and Adv while ACE, Graph and ClearStats stay usable, and the user has to guess the rule. The short labels do not explain themselves either. Hovering over any of the eight buttons should tell what it does and, while it is disabled, what is missing: no ACL selected, or a selected ACL without ACEs. When each button is enabled or disabled, and the labels, must stay exactly as they are.

The rule for the custom buttons lives in valueChanged. With a selected row, ACE, GRAPH and CLEARSTATS are always enabled, and the other five depend on whether the value in the _aclAceCount column reads "0". With an empty selection all eight are disabled. The rule is sensible, but the only thing it produces is a run of setEnabled calls, so the reason for a grey button is known in the code and lost on the way to the screen.

The case that puzzles a user most is the middle one. A row is highlighted, three buttons work and five do not, and nothing separates "this ACL has no ACEs" from "this feature is not available here". The labels in _Labels add to that: "Proto", "Adv" and "Arp" are abbreviations that say little to someone who does not already know the dialogs behind them.

Tooltips are the natural place for this. The buttons are JButton objects, and Swing shows a tooltip on a disabled component as well as on an enabled one, which is exactly what is needed. Longer labels are the obvious alternative, but the comment above _Labels says that ACE, Arp and Adv share a letter, and that IP and ClearStats share theirs with commands for the inherited handler. The label texts therefore probably double as action commands, and I leave them untouched.

A message box on a press is no use either, because a disabled button never delivers a press. Keeping the five buttons enabled and explaining afterwards would change when they can be used, and that is not wanted. A hover text adds information without altering what a click does.

The text has two parts. Each button gets a fixed phrase for its purpose, stored in _Tips in the same order as _Labels, so the existing constants ACE to CLEARSTATS index both. While a button is disabled, a reason follows in brackets. I keep the purpose visible in that state too, since a user looking at a grey "Adv" wants to know what it would open as well as why it cannot.

There are only two reasons, _NeedsAcl and _NeedsAce, matching the two conditions valueChanged already distinguishes. I pass the reason as the single argument that also decides the state: null means usable, anything else means disabled. With a separate boolean, someone could later disable a button and forget the explanation, or enable it and leave an old one standing. Deriving both from one value in setAclButton rules that out.

The five per-type buttons always move together, in valueChanged and again in the branch for commands starting with R. A small setAceDetailButtons covers that group. It also shrinks the two mirrored blocks under the "0" comparison to one call each, so the rule reads more directly than it does with ten setEnabled lines.

Take a selected row whose ACE list size reads "0". Under the present lines ACE, GRAPH and CLEARSTATS are enabled, ARP, ETH, IP, PROT and ADV are disabled, and no hover text is set here. Under the new lines the enabled states are the same, and the Arp button reads "Open the ARP part of the ACEs (the selected ACL has no ACEs)", while ACE reads just "Open the ACEs of the selected ACL".

Now take a row whose size reads "4". All eight buttons are enabled today, and still are. The Arp tip becomes "Open the ARP part of the ACEs" with no bracket, because the reason is null. When the selection is then emptied, all eight are disabled as before and every tip ends in "(select an ACL first)".

Before the first selection event there is nothing for valueChanged to react to, so buildButtons has to supply the starting tips. There I set only the text and do not call setEnabled. Whether createCustomButtons hands the buttons back enabled or disabled is its own affair, and forcing a state at that point could change how the dialog first appears. "Select an ACL first" is correct advice in either case. It still has to be checked that createCustomButtons sets no tooltips of its own, since those would be overwritten.

The R branch needs the same treatment, otherwise six buttons would go grey there while still showing the text for a usable button. They get the "select an ACL first" reason, and GRAPH and CLEARSTATS keep both state and tip, as the comment there already says of their state. If a row happens to stay highlighted through that command, the wording is a little blunt, but it still names the step that brings the buttons back, because a selection event is what enables them. A third reason for that case alone does not seem worth its weight.

The tip is computed at the same moments as the state, so it can be no fresher than the state. If the ACE count of a highlighted row changes without a selection event, button and tip both keep the earlier answer. They still agree with each other, which is what matters here. Recomputing on data changes would alter when buttons become enabled, and that is a separate question.

Nothing changes for the rest of the program. The dialog builders for the different device versions construct the table with column labels and a parent dialog, and the insert form asks it for the action id list; neither the constructor nor that method is involved. The new methods are private, with names specific to this table so that they are unlikely to collide with anything inherited. The comment on the index constants has to mention _Tips, because three things must now change together instead of two.

A test should pin the enabled state and the tooltip as a pair for each button in three situations: no selection, a row with size "0", and a row with a nonzero size. It should also go from the "0" row to a nonzero one and confirm the bracketed reason disappears, then send a command starting with R and check that six buttons carry the selection reason while GRAPH and CLEARSTATS keep what they had. Finally, a check that _Tips and _Labels have equal length guards the shared indexing cheaply.

@@ -1,7 +1,8 @@
 /*
  * Presents the ACL table with eight extra buttons and an id-name cell editor for the action id
  * column. Row selection decides which buttons are enabled: the ARP, Ethernet, IP, protocol and
- * advanced buttons need the selected ACL to have a nonzero ACE count. actionPerformed dispatches a
+ * advanced buttons need the selected ACL to have a nonzero ACE count. The tooltip of each custom
+ * button says what the button does and, while it is disabled, why. actionPerformed dispatches a
  * press on the first character of the action command, and identity checks keep these custom
  * buttons apart from commands with the same letter that go to the inherited handler. The custom
  * buttons open per-ACL dialogs through DialogListener or send an SNMP set that clears statistics,
@@ -43,7 +44,8 @@
 	extends	EditTable
 {
 	/**
-	 * Indices into _button that follow the order of _Labels, so the two must change together.
+	 * Indices into _button that follow the order of _Labels and _Tips, so the three must change
+	 * together.
 	 */
 	final static int			ACE             = 0;
 	final static int			ARP             = 1;
@@ -60,6 +62,24 @@
 	 * inherited handler.
 	 */
 	static final String[] 		_Labels			= { "ACE", "Arp", "Eth", "IP", "Proto", "Adv", "Graph", "ClearStats"};
+	/**
+	 * Tooltips that say what each custom button does, in the order of _Labels.
+	 */
+	static final String[] 		_Tips			= {
+		"Open the ACEs of the selected ACL",
+		"Open the ARP part of the ACEs",
+		"Open the Ethernet part of the ACEs",
+		"Open the IP part of the ACEs",
+		"Open the protocol part of the ACEs",
+		"Open the advanced part of the ACEs",
+		"Open the statistics of the selected ACL",
+		"Clear the statistics of the selected ACL"
+	};
+	/**
+	 * Reasons that follow a button's tooltip in brackets while the button is disabled.
+	 */
+	static final String 		_NeedsAcl		= "select an ACL first";
+	static final String 		_NeedsAce		= "the selected ACL has no ACEs";
 	/**
 	 * Static column positions are shared by all instances and reassigned by each constructor.
 	 */
@@ -119,6 +139,12 @@
 	{
 		// The custom buttons are created before the inherited ones.
 		_button = createCustomButtons( _Labels, this );
+
+		// No selection event has arrived yet, so every tip starts by asking for an ACL. Only the
+		// text is set here; the enabled state stays as createCustomButtons left it.
+		for (int i = 0; i < _Tips.length; i++)
+			_button[i].setToolTipText(getAclButtonTip(i, _NeedsAcl));
+
 		super.buildButtons();
 	} // end buildButtons
 
@@ -134,41 +160,29 @@
 	   		if (!empty)
 	   		{
 	   			//match selected row with an aceCount...
-	            _button[ACE].setEnabled(true);
-	            _button[GRAPH].setEnabled(true);
-	            _button[CLEARSTATS].setEnabled(true);
+	            setAclButton(ACE, null);
+	            setAclButton(GRAPH, null);
+	            setAclButton(CLEARSTATS, null);
 
 	            // The five per-type buttons need at least one ACE: if the selected ACL's ACE list
 	            // size reads 0, they are disabled while ACE, graph and clear statistics stay
 	            // enabled.
 	            if(!getValueAt(_table.getSelectedRow(), _aclAceCount).toString().equals("0"))
-	   			{
-	   				_button[ARP].setEnabled(true);
-	 	   	     		_button[ETH].setEnabled(true);
-					_button[IP].setEnabled(true);
-					_button[PROT].setEnabled(true);
-					_button[ADV].setEnabled(true);
-				}
-				else
-				{
-					_button[ARP].setEnabled(false);
- 					_button[ETH].setEnabled(false);
-					_button[IP].setEnabled(false);				
-					_button[PROT].setEnabled(false);
-					_button[ADV].setEnabled(false);
-				}
+	            {
+	                setAceDetailButtons(null);
+	            }
+	            else
+	            {
+	                setAceDetailButtons(_NeedsAce);
+	            }
 	   		}
 	   		else
 	        {
 	            // With no selection, every custom button is disabled.
-	            _button[ACE].setEnabled(false);
-	            _button[ARP].setEnabled(false);
- 	            _button[ETH].setEnabled(false);
- 	            _button[IP].setEnabled(false);
- 	            _button[PROT].setEnabled(false);
- 	            _button[ADV].setEnabled(false);
- 	            _button[GRAPH].setEnabled(false);
- 	            _button[CLEARSTATS].setEnabled(false);
+	            setAclButton(ACE, _NeedsAcl);
+	            setAceDetailButtons(_NeedsAcl);
+	            setAclButton(GRAPH, _NeedsAcl);
+	            setAclButton(CLEARSTATS, _NeedsAcl);
 	        }
         }
 	    super.valueChanged(e);
@@ -206,6 +220,40 @@
 	    }
 	} // end clearStatInfo
 
+	/**
+	 * Sets the enabled state of one custom button together with its tooltip, so that the two
+	 * always agree. A null reason enables the button; any other reason disables it and is shown
+	 * in the tooltip.
+	 */
+	private void setAclButton(int index, String reason)
+	{
+		_button[index].setEnabled(reason == null);
+		_button[index].setToolTipText(getAclButtonTip(index, reason));
+	} // end setAclButton
+
+	/**
+	 * Applies setAclButton to the five per-type buttons, which need an ACL with at least one ACE.
+	 */
+	private void setAceDetailButtons(String reason)
+	{
+		setAclButton(ARP, reason);
+		setAclButton(ETH, reason);
+		setAclButton(IP, reason);
+		setAclButton(PROT, reason);
+		setAclButton(ADV, reason);
+	} // end setAceDetailButtons
+
+	/**
+	 * Returns the tooltip of a custom button, followed by the reason in brackets if there is one.
+	 */
+	private String getAclButtonTip(int index, String reason)
+	{
+		if (reason == null)
+			return(_Tips[index]);
+
+		return(_Tips[index] + " (" + reason + ")");
+	} // end getAclButtonTip
+
 	public void actionPerformed( ActionEvent event )
 	{
 		
@@ -260,13 +308,10 @@
         } else if ( cmdType == 'R' ) {
 			// A command starting with R disables the six ACE-related buttons and, when the act id
 			// column exists, reloads its list before passing the event on; graph and clear
-			// statistics keep their state.
-			_button[ACE].setEnabled(false);
-			_button[ARP].setEnabled(false);
-			_button[ETH].setEnabled(false);
-			_button[IP].setEnabled(false);
-			_button[PROT].setEnabled(false);
-			_button[ADV].setEnabled(false);
+			// statistics keep their state and tooltip. The six tooltips ask for an ACL, because
+			// the next selection is what enables the buttons again.
+			setAclButton(ACE, _NeedsAcl);
+			setAceDetailButtons(_NeedsAcl);
 
 			if (_mActId != null)_actIdCellEditor.updateIdList("rcPrFilterActTableSize", "rcPrFilterActId", "rcPrFilterActName", true, true);
 
